The update download screen loses everything when the activity is recreated, for example on rotation or after the system restores it. It starts a brand-new download from the top, and the bar drops back to empty. If the download had already finished, the install action disappears and another download begins. The screen should come back as the user left it: the same progress, and the install or retry action if one was showing. A download that is still running should keep reporting to the screen rather than being started a second time.

Today `onCreate` ignores its `savedInstanceState` entirely. After the first-run check it sets up the views and then calls `redownloadListener.onClick(installButton)` unconditionally. That listener either shows the retry button with a toast when there is no network, or it hides the button and divider, registers `downloadListener` and calls `UmengUpdateAgent.startDownload`. So every recreation of the activity is treated as a first open. The screen itself holds no record of where the download stands. `OnDownloadUpdate` pushes the value straight into `progressBar`, and the only other state is `apkFile`, which is set in `OnDownloadEnd`.

Take a concrete case. The download is at 40 when the device rotates. The old instance is destroyed, and the new one calls `startDownload` again with the same `updateInfo`. Its bar starts at whatever the layout default is rather than 40, and the agent is asked for a second download of the same file. A second case: the download has finished and the "install right now" action is showing. After recreation the button is hidden again, a fresh download starts, and the user has to wait for it to reach the end a second time before they can install. Both cases come from the same gap. Nothing is saved, and nothing checks whether this is a restore.

The fix is to remember three things and put them back on restore: the last progress value, whether a download is currently in flight, and the path of the downloaded file. I add two instance fields, `downloadProgress` and `downloading`, next to the existing view fields. I also add three bundle key constants so the save and restore code spell the keys the same way. `apkFile` already exists, so I only need to write its path into the bundle when it is non-null. `onSaveInstanceState` writes these values out. `onCreate` keeps its present behaviour when `savedInstanceState` is null. Otherwise it hands the bundle to a new `restoreDownloadState` method instead of starting a download.

Restore has three outcomes. If the saved path names a file that exists, the download had succeeded. The screen should look exactly as `OnDownloadEnd` leaves it on success: a full bar, the finished text and the install action. To avoid writing that sequence twice, I move it into a `showDownloadFinished` helper, next to `showRedownloadButton` and `showInstallButton`. `OnDownloadEnd` calls the helper in its success branch, and restore calls it as well. The helper also sets `downloadProgress` to 100, so a second recreation after completion still saves a consistent value.

If there is no usable file but `downloading` is true, the download is still running somewhere in the update agent. I do not want to start it again. I hide the button and divider as `redownloadListener` does, and call `UmengUpdateAgent.setDownloadListener(downloadListener)`. This points the callbacks at the new instance's listener, whose views are the ones on screen. Because the agent's listener is set through a static call, later progress and end callbacks probably go to whichever listener was set last. That still has to be checked against the agent's behaviour. The old instance's listener would at worst update detached views, which is harmless.

In every other case, whether the last attempt failed or never started because there was no network, restore shows the retry button. This matches what the user saw before. Retry still runs through `redownloadListener`, so its network check and toast still apply.

For this to be correct, the flags must be kept up to date where the download actually moves. `redownloadListener` sets `downloading` to true just before `startDownload`, and only in the branch that really starts one. The no-network branch leaves it false. `OnDownloadUpdate` records `downloadProgress = progress` before moving the bar. `OnDownloadEnd` sets `downloading` to false first, whatever the outcome. I considered tracking a single state enum instead of a boolean plus the file. But the file check is what `OnDownloadEnd` already uses to tell success from failure, so reusing `apkFile.exists()` on restore keeps one definition of "finished".

There are a few edge cases around `apkFile`. When `OnDownloadEnd` receives an empty path, it builds `new File("")`, which is non-null. So the saved path can be an empty string. On restore, `new File("")` does not exist and `downloading` is false, so the retry button appears, which is right. A null path leaves `apkFile` null, no key is written, `getString` returns null, and restore again falls through to retry. A successful file deleted between save and restore also gives retry rather than an install button pointing at nothing. That is the safe outcome.

The first-run branch in `onCreate` returns before any view is set up. It sits above the new restore branch, so a restored instance on first run still just restarts the app. If that instance is saved again, the bundle holds only defaults: progress 0, not downloading, no path. `updateInfo` is still read from the intent on every creation, so a restored instance that needs to retry still has the response to download.

Some comments must change with the behaviour. The header says `onCreate` starts the download "at once". That now holds only for a fresh start, so I reword it to describe the restore path as well. The comment on `downloadListener` says it is registered only when a download starts. That stops being true, because restore also registers it, so it gets amended. The comment in `redownloadListener` about hiding the button and divider still holds as written.

Nothing a caller sees changes on a first open. `UpdateDialog` still starts this activity by class, with the same "info" extra. The existing test that checks the next started activity's class name is unaffected, since no name or intent contract moves. No stored format or server contract is involved, because the bundle lives only in the saved instance state of this activity.

A test should recreate the activity with a saved bundle in each of the three situations. With `downloading` true and progress 40, the bar shows 40, the button is gone and `startDownload` is not invoked a second time. With a path to an existing file, the install text shows and clicking it reaches `startInstall` with that file. With `downloading` false and no path, the retry text shows. A fourth case should confirm that a null `savedInstanceState` still starts the download immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an update download with progress. onCreate restarts the app on first run; otherwise it
- * reads the UpdateResponse from the "info" extra, finds the views and starts the download at once
- * through redownloadListener. downloadListener moves the progress bar and, when the download ends,
+ * reads the UpdateResponse from the "info" extra, finds the views and, on a fresh start, starts the
+ * download at once through redownloadListener. When the activity is recreated it restores the saved
+ * progress and action instead of downloading again. downloadListener moves the progress bar and,
+ * when the download ends,
  * shows either the install or the redownload action. Back presses and touch-downs are consumed, so
  * the user cannot close the screen.
  */
@@ -40,6 +42,15 @@
 	File apkFile;
 	TextView progressText;
 
+	static final String STATE_PROGRESS = "progress";
+	static final String STATE_DOWNLOADING = "downloading";
+	static final String STATE_APK_PATH = "apkPath";
+
+	/** Last progress value reported, kept so a recreated screen can show it again. */
+	int downloadProgress;
+	/** True from the moment a download is started until it ends. */
+	boolean downloading;
+
 	/**
 	 * The install and redownload actions share one TextView; only its text and listener change.
 	 */
@@ -55,6 +66,16 @@
 		installButton.setText(R.string.install_right_now);
 		// With this as listener, onClick sees view == installButton and starts installing apkFile.
 		installButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Full bar, finished text and the install action; used when a download ends and on restore.
+	 */
+	final void showDownloadFinished() {
+		downloadProgress = 100;
+		progressBar.setProgress(100);
+		progressText.setText(R.string.download_finish);
+		showInstallButton();
 	}
 
 	@Override
@@ -105,13 +126,49 @@
 		divider = findViewById(R.id.divider);
 		progressText = (TextView) findViewById(R.id.prog);
 
-		// start the download right away
-		redownloadListener.onClick(installButton);
-	}
-
-	/**
-	 * Created with the object, so it exists before onCreate; it is registered only when a download
-	 * starts.
+		if (savedInstanceState == null) {
+			// start the download right away
+			redownloadListener.onClick(installButton);
+		} else {
+			restoreDownloadState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, downloadProgress);
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+		if (apkFile != null) {
+			outState.putString(STATE_APK_PATH, apkFile.getPath());
+		}
+	}
+
+	/**
+	 * Puts the screen back as it was before recreation without starting another download.
+	 */
+	final void restoreDownloadState(Bundle state) {
+		downloadProgress = state.getInt(STATE_PROGRESS);
+		downloading = state.getBoolean(STATE_DOWNLOADING);
+		String path = state.getString(STATE_APK_PATH);
+		apkFile = path == null ? null : new File(path);
+		progressBar.setProgress(downloadProgress);
+
+		if (apkFile != null && apkFile.exists()) {
+			showDownloadFinished();
+		} else if (downloading) {
+			// The download keeps running; only its callbacks move to this instance.
+			installButton.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+			UmengUpdateAgent.setDownloadListener(downloadListener);
+		} else {
+			showRedownloadButton();
+		}
+	}
+
+	/**
+	 * Created with the object, so it exists before onCreate; it is registered when a download
+	 * starts, and again when a recreated screen picks up a download that is still running.
 	 */
 	UmengDownloadListener downloadListener = new UmengDownloadListener() {
 		@Override
@@ -123,6 +180,7 @@
 		public void OnDownloadUpdate(int progress) {
 			Logger.debug("DownloadUpdateDialog", "OnDownloadUpdate:" + progress);
 			// Progress values go to the bar as given; completion sets 100 explicitly.
+			downloadProgress = progress;
 			progressBar.setProgress(progress);
 		}
 
@@ -130,13 +188,12 @@
 		public void OnDownloadEnd(int status, String path) {
 			// A null or empty path, or a file that does not exist, counts as a failed download and
 			// offers a retry.
+			downloading = false;
 			apkFile = path == null ? null : new File(path);
 			if (TextUtils.isEmpty(path) || !apkFile.exists()) {
 				showRedownloadButton();
 			} else {
-				progressBar.setProgress(100);
-				progressText.setText(R.string.download_finish);
-				showInstallButton();
+				showDownloadFinished();
 			}
 
 			Logger.debug("DownloadUpdateDialog", "OnDownloadEnd:" + status + "," + path);
@@ -156,6 +213,7 @@
 				installButton.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
 
+				downloading = true;
 				UmengUpdateAgent.setDownloadListener(downloadListener);
 				UmengUpdateAgent.startDownload(DownloadUpdateDialog.this, updateInfo);
 			}
